Every time the lesson progress screen renders a response, the step row throws away all its item views and inflates them again, even when nothing or only one step has changed. Locked steps also have their title style and tap handler set again on every bind. Refreshing the row should reuse the views it already has, so that returning to the screen stays cheap. The row should still start at the first step after a refresh, and taps and lock marks should behave as today. An unlocked step must never show the locked title style left over from a reused view.

At the end of a render, the screen assigns the result of `createAdapter(mConfig.lessonItemList)` to the `RecyclerView`, and the comment there says that a new adapter replaces the old one on every render. With a different adapter, `RecyclerView` drops its current item views and, with only this one list attached, also clears its recycled view pool. Every visible step is therefore inflated again from `listen_item_class_progress`, although the layout is the same each time. A render probably follows every return to this screen, so the user pays for this on the main thread just as the page reappears.

There is a smaller cost in `convert`. For a locked item it sets the overlay, the title background, the title colour and a toast listener on each bind, and none of these depends on which locked item is bound. They depend only on the item being locked and on the two lock style fields. That work belongs to the creation of the view, not to each bind.

The obvious step is to keep one adapter and give it the new list with `setNewData`, which `BaseQuickAdapter` provides. On its own that would be wrong, because the locked branch sets `lockTitleBackgroundResId` and `lockTitleTextColor` on the title and the unlocked branch never restores either. A holder that showed a locked step and is then bound to an unlocked one would keep the locked title. This can already happen today when scrolling recycles a view within one render, and keeping the adapter would make it much more likely.

I could restore the unlocked style in the other branch, but that style comes from the layout, so I would have to duplicate its values in code or save them from each new view. Separate view types are cleaner. `getDefItemViewType` returns `lockedViewType`, which is 1, for a locked item and 0 for any other, and `RecyclerView` never hands a pooled holder of one type to an item of the other. `onCreateDefViewHolder` then sets the overlay once for both types, and the title style and toast listener once for the locked type. Both types still use the same layout.

Take four steps that all fit on screen, with the first unlocked and the other three locked, and suppose the next response unlocks the second. Under the present lines the second render inflates four views and styles the two locked ones again. With the kept adapter, the pool holds one unlocked holder and three locked ones, while the row now needs two of each. One unlocked view is inflated, the other three rows are reused, and one locked holder stays spare. If the second response has the same locks as the first, nothing is inflated at all. The default pool limit of five holders per type is enough for a row of this size.

The unlocked tap listener stays in `convert`, because it captures the `item` being bound and passes it to `startLessonItem`. Moving it to creation would mean looking the item up by position at click time. Between `setNewData` and the next layout, that lookup could find an item from the new list under a view that still shows the old one. One small listener per bind costs little next to an inflation, so I keep the present behaviour there.

Scroll position needs care. A new adapter makes the row start again at the first item, whereas `setNewData` only notifies a data change and the layout manager keeps its place. To keep what the user sees today, a later render also calls `scrollToPosition(0)`. Keeping the old position might be pleasant, but it would be a different behaviour that nobody has asked for.

I attach the adapter on the first render and not earlier with an empty list. `ListenModuleTest` has a helper that returns a `RecyclerView` for this page, and it may wait for the adapter to appear as the sign that data has arrived. A null adapter before the first response therefore remains the case. Creating holders later than that is also safe for the lock style, since the existing comment states that `setTheme` runs in `onCreate` before any adapter exists.

The config may hand out the same list object each time, refilled in place. That is harmless, because `setNewData` always notifies a full data change, even for the same reference, and rendering happens on the main thread, so no bind can fall between the refill and the notification. The title text, its visibility, the cover, the in-progress background and the completed mark are still written on each bind, so a reused holder carries none of them over.

A test should render twice and check that the `RecyclerView` keeps the same adapter instance and that the second list's locks and marks are shown. It should also turn a locked step into an unlocked one and check that its title does not have the locked colour, its overlay is gone and a tap no longer shows the toast. A last case should scroll the row, render again and expect the first item at the start.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,6 +68,12 @@
 
     /** 当前进入的课程项索引 */
     private var mCurrentLessonIndex: Int = 0
+
+    /** 锁定项的视图类型，未锁定项为0 */
+    private val lockedViewType = 1
+
+    /** 课程项列表适配器，首次渲染时创建，之后复用 */
+    private var mLessonAdapter: BaseQuickAdapter<ListenClassProgressItemBean, BaseViewHolder>? = null
 
     /** 课程进度请求的订阅 */
     private var mDataDisposable: Disposable? = null
@@ -289,10 +296,18 @@
             }
             index++
         }
-        // A new adapter replaces the old one on every render, so the row always reflects the
-        // latest response.
-        findViewById<RecyclerView>(R.id.rv_lesson_list_listen_class_progress_new_activity)
-            .adapter = createAdapter(mConfig.lessonItemList)
+        // The first render attaches the adapter. Later renders hand it the latest list, so that
+        // its item views are reused, and move the row back to the first item.
+        val lessonListView =
+            findViewById<RecyclerView>(R.id.rv_lesson_list_listen_class_progress_new_activity)
+        val lessonAdapter = mLessonAdapter
+        if (lessonAdapter == null) {
+            mLessonAdapter = createAdapter(mConfig.lessonItemList)
+            lessonListView.adapter = mLessonAdapter
+        } else {
+            lessonAdapter.setNewData(mConfig.lessonItemList)
+            lessonListView.scrollToPosition(0)
+        }
     }
 
     private fun setTheme(moduleCode: String?) {
@@ -322,12 +337,33 @@
         }
     }
 
-    private fun createAdapter(lessonList: List<ListenClassProgressItemBean>): RecyclerView.Adapter<*> {
+    private fun createAdapter(lessonList: List<ListenClassProgressItemBean>): BaseQuickAdapter<ListenClassProgressItemBean, BaseViewHolder> {
         return object :
             BaseQuickAdapter<ListenClassProgressItemBean, BaseViewHolder>(
                 R.layout.listen_item_class_progress,
                 lessonList
             ) {
+            // Locked and unlocked items are separate view types, so a view styled as locked is
+            // never recycled for an unlocked item.
+            override fun getDefItemViewType(position: Int): Int =
+                if (getItem(position)?.locked == true) lockedViewType else 0
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                val locked = viewType == lockedViewType
+                holder.setGone(R.id.iv_locked_top_class_progress_item, locked)
+                if (locked) {//锁定
+                    // The locked title uses the background and color chosen by setTheme, which has
+                    // already run in onCreate before any adapter exists.
+                    holder.setBackgroundRes(R.id.tv_title_class_progress_item, lockTitleBackgroundResId)
+                        .setTextColor(R.id.tv_title_class_progress_item, lockTitleTextColor)
+                    holder.itemView.setOnClickListener {
+                        ToastUtils.show("请先完成前面的课程")
+                    }
+                }
+                return holder
+            }
+
             override fun convert(
                 helper: BaseViewHolder,
                 item: ListenClassProgressItemBean
@@ -352,31 +388,15 @@
                         R.id.iv_complete_class_progress_item,
                         item.status != 0
                     )
-                // The lock overlay is toggled by the locked flag, and only unlocked items start a
-                // lesson on tap.
+                // Only unlocked items start a lesson on tap; locked views keep the listener set
+                // when they were created.
                 if (!item.locked) {//未锁定
-                    helper.setGone(R.id.iv_locked_top_class_progress_item, false)
                     helper.itemView.setOnClickListener {
                         // The tapped position is read when the click happens rather than when the
                         // view is bound, so it matches the item's current place in the list.
                         mCurrentLessonIndex = helper.layoutPosition
                         startLessonItem(item)
                     }
-                } else {//锁定
-                    helper.setGone(R.id.iv_locked_top_class_progress_item, true)
-                    // The locked title uses the background and color chosen by setTheme, which has
-                    // already run in onCreate before any adapter exists.
-                    helper.setBackgroundRes(
-                        R.id.tv_title_class_progress_item,
-                        lockTitleBackgroundResId
-                    )
-                        .setTextColor(
-                            R.id.tv_title_class_progress_item,
-                            lockTitleTextColor
-                        )
-                    helper.itemView.setOnClickListener {
-                        ToastUtils.show("请先完成前面的课程")
-                    }
                 }
             }
         }
